The spinner base class turns a model's value into display text and has a reverse conversion, `parseValue`, but offers nothing that links the value to the option list. Nothing in the class can say which option the current value matches, or whether it matches any. Nothing turns a picked option back into a typed value either. Any code that needs this has to repeat the formatting and lookup for each subclass. The base should answer both questions in one shared way, built on the formatting each subclass already defines, so that every spinner model behaves the same.

The class is the shared base for spinner form fields. Subclasses supply the options, the value, the two conversions `formatValue` and `parseValue`, and the usual hint, error and width getters. `onBind` formats the current value to text and hands that text and the raw option list to `SpinnerView.bind`. The header comment calls `parseValue` the reverse conversion, but nothing in the base ever calls it. The base also never relates the value to the options. It passes both along and leaves the matching to the view.

Several things follow from that gap. A caller that wants the option behind the current value has to walk the list itself. A caller that holds a picked position has to format that option and parse it back. The action handler works against the base type: it reads `onItemSelected` and `getChangeListener()` from a plain `SpinnerModelBase`. So this logic belongs in the base and not in each concrete model. The two existing subclasses show the range of types involved. One works on strings with string options. The other has salutation options and a raw `Object` value type.

I want two public operations. The first returns the position of the current value among the options, or -1 when no option matches. The second takes a position and returns the typed value for that option, or null when the position lies outside the list. Both compare by formatted text. I format the current value once, format each option with the same `formatValue`, and compare the strings with `equals`. For the reverse direction I format the option and run the text through `parseValue`. That gives the abstract method a real caller and keeps the round trip consistent with what the spinner shows.

I could instead compare the value and the options with `equals` directly. The options come back as `List<?>`, though, and nothing in the contract promises that an option and a value of type T compare equal. The salutation model's value is typed `Object`, and the text is the one representation both sides already agree on. Comparing formatted text matches exactly what the user sees in the field. The cost is that two options with the same text cannot be told apart, so the first match wins. I document that in the Javadoc rather than hide it.

Formatting an option needs a cast from `Object` to T. That cast is unchecked, and I keep it in one small private helper so the suppression sits in one place. The cast is erased, so the call goes to the subclass's `formatValue` override through its bridge. For the string model with string options this is sound. The salutation model already accepts `Object`, which is also fine.

The edge cases are simple. If `getListOfOptions()` returns null, the lookup gives -1 and the conversion gives null. If the formatted value is null, the lookup gives -1 instead of throwing. A value that is meant to stand for the empty entry, when `isShowEmptyEntries()` is on, probably formats to text that no option produces, and then it reports -1. That is the honest answer, since no option is selected. A negative position or one at or past `options.size()` returns null from the conversion.

Here is an example with the string model, options "Mr" and "Ms", and value "Ms". Today no base method can report the selection at all. After the change the lookup returns 1, and asking for position 0 returns `parseValue("Mr")`. If the value is "Dr", the lookup returns -1. Asking for position 2 returns null because the list has only two entries.

`onBind` stays as it is. It still formats the value, passes the same arguments to `bind` and sets the popup width afterwards, so nothing on screen changes. The header comment needs one more sentence so it describes the new mapping next to `parseValue`. Tests should check a match in the middle of the list, a value with no match, duplicate texts resolving to the first index, null options, and out-of-range positions for the conversion. They should also check that the conversion goes through `parseValue` and not the raw option.

@@ -2,7 +2,9 @@
  * Shared bind logic for spinner form fields whose value type T is chosen by a subclass. onBind
  * reads options, value, hint, error, popup width and the empty-entries flag through the abstract
  * getters, turns the value into text with formatValue, and hands everything, with the holder's
- * TextInputLayout, to SpinnerView.bind; parseValue is the reverse conversion.
+ * TextInputLayout, to SpinnerView.bind; parseValue is the reverse conversion. The base also maps
+ * between the value and the options by formatted text: getSelectedPosition finds the option that
+ * matches the current value, and valueAt turns the option at a position back into a value.
  */
 package app.booking.ui;
 
@@ -43,9 +45,42 @@
 
   public abstract T getValue();
 
+  /**
+   * Returns the position of the option whose formatted text equals the formatted current value,
+   * or -1 when no option matches. When several options format to the same text, the first wins.
+   */
+  public int getSelectedPosition() {
+    List<?> options = getListOfOptions();
+    if (options == null) {
+      return -1;
+    }
+    String formattedValue = formatValue(getValue());
+    if (formattedValue == null) {
+      return -1;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      if (formattedValue.equals(formatOption(options.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public SpinnerModelBase(Function1 onItemSelected) {
     super();
     this.onItemSelected = onItemSelected;
+  }
+
+  /**
+   * Converts the option at the given position back into a value by formatting it and passing the
+   * text to parseValue, or returns null when the position lies outside the options.
+   */
+  public T valueAt(int position) {
+    List<?> options = getListOfOptions();
+    if (options == null || position < 0 || position >= options.size()) {
+      return null;
+    }
+    return parseValue(formatOption(options.get(position)));
   }
 
   @Override
@@ -64,4 +99,9 @@
         new ScreenActionHandler(15, this), null, DefaultSpinnerType.INSTANCE, isShowEmptyEntries());
     ((SpinnerView) spinnerHolder.spinnerView.getValue(spinnerHolder, properties[1])).setPopUpWidth(getPopUpWidth());
   }
+
+  @SuppressWarnings("unchecked")
+  private String formatOption(Object option) {
+    return formatValue((T) option);
+  }
 }
